Tapping the wrong-question tab and opening it at start-up are meant to do the same switch, but the switch is written out twice, once in the tab's click handler and once in the start-up helper. Any fix to one copy can silently miss the other, so there should be a single version.

ctjxOnclick logs two analytics events and calls videoFragment.reset(). It then hides lookwrong_video, turns studyreport_tv_ctjx green and studyreport_tv_qbjx black, and shows studyreport_view_ctjx while hiding studyreport_view_qbjx. Last, it either starts LoadWrongRecordsTask when wrongRecords is empty or installs a NewStudyErrorJiexiAdapter over wrongSubjects and sets currentSubjects. toggleOrientation, directly below, repeats everything after the reset line by line. Its own doc comment says as much: it is the same tab switch minus analytics and the player reset. The copies already differ slightly, since only the click handler carries the comment explaining the load-once rule. currentSubjects must always match the adapter on screen for playVideoAt, so keeping that adapter installation in two hand-maintained copies is a real risk.

The simplest fix is to keep toggleOrientation as the one implementation and have ctjxOnclick call it after its own extra steps. Those steps are the analytics events and videoFragment.reset(). The start-up paths already call toggleOrientation, so nothing there changes. I could pull a fresh helper out of both, but toggleOrientation already has exactly the needed body and is already shared, so a new name adds nothing. I keep the name toggleOrientation because other code may refer to it.

Order matters in one spot. The click handler currently resets the player and then hides the container. With the new shape it still resets first and then calls toggleOrientation, whose first statement hides lookwrong_video, so the order holds. The load-once comment moves into toggleOrientation above its check, where it now covers both callers. The doc comment on toggleOrientation has to be rewritten, because "the same tab switch as ctjxOnclick" would now describe the method in terms of its own caller.

Take a tap on the wrong-question tab when wrongRecords already holds three records. Today the handler logs, resets, restyles the tabs and installs the error adapter over wrongSubjects with those three records. After the change it logs, resets, and toggleOrientation does the same restyling and installs the same adapter. On a first tap with wrongRecords empty, both versions start LoadWrongRecordsTask once. A test should check that after a tap on studyreport_tv_ctjx, the adapter on studyreport_lv is a NewStudyErrorJiexiAdapter and currentSubjects is wrongSubjects.

@@ -530,6 +530,14 @@
         MobclickAgent.onEvent(getActivityContext(), "click33");
         StatsTracker.getInstance().onEvent(getActivityContext(), "做题结果页_解析_错题");
         videoFragment.reset();
+        toggleOrientation();
+    }
+
+    /**
+     * Hides the video, highlights the wrong-question tab and shows its list. ctjxOnclick calls it
+     * after its analytics events and player reset, and each start-up path calls it at the end.
+     */
+    public void toggleOrientation() {
         lookwrong_video.setVisibility(View.GONE);
         studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.color_02ab71));
         studyreport_tv_qbjx.setTextColor(getResources().getColor(R.color.black));
@@ -537,27 +545,6 @@
         studyreport_view_qbjx.setVisibility(View.INVISIBLE);
         // The records are loaded only once. An empty result reruns the task on each tap, but adds
         // nothing.
-        if (wrongRecords.size() < 1) {
-            new LoadWrongRecordsTask().execute(new Integer[0]);
-        } else {
-            NewStudyErrorJiexiAdapter adapter = new NewStudyErrorJiexiAdapter(context, 1, wrongSubjects, activity);
-            studyreport_lv.setAdapter(adapter);
-            adapter.setData(wrongRecords);
-            currentSubjects = wrongSubjects;
-        }
-
-    }
-
-    /**
-     * Does the same tab switch as ctjxOnclick without the analytics events or player reset. It is
-     * called at the end of each start-up path.
-     */
-    public void toggleOrientation() {
-        lookwrong_video.setVisibility(View.GONE);
-        studyreport_tv_ctjx.setTextColor(getResources().getColor(R.color.color_02ab71));
-        studyreport_tv_qbjx.setTextColor(getResources().getColor(R.color.black));
-        studyreport_view_ctjx.setVisibility(View.VISIBLE);
-        studyreport_view_qbjx.setVisibility(View.INVISIBLE);
         if (wrongRecords.size() < 1) {
             new LoadWrongRecordsTask().execute(new Integer[0]);
         } else {
